When the locally stored bank list has expired and the server cannot be reached, getBankList fails outright, even if a populated list from an hour ago is sitting in storage. A user with a brief connection loss then gets an error instead of a slightly old list of banks.

Please make getBankList return the stored list in that situation, as long as the list expired less than 24 hours ago. With an older list, or no populated list, the failure should still reach the caller. Errors other than connectivity failures must keep reaching the caller too.

Today getBankList has two ways to give back local data. The first is preferLocalData, which requires an entity that exists, is populated and has a cacheTimestamp later than the current time. The second comes after the request: the result is awaited with awaitFirstOrNull, and if nothing was emitted the local entity is kept. The comment above the request describes that second way for the disabled feature, where the stream is empty.

A request that fails fits neither way. If the observable terminates with an error, awaitFirstOrNull throws it, and getBankList ends there with the exception. The local entity has already been loaded into bankListEntity at that point, so the method gives up while holding a usable answer. The KDoc says the local list is kept when the server returns no usable list, but a server that cannot be reached at all is a case it does not cover.

The fix I want is to turn a connectivity failure into an empty stream whenever the local list is good enough to serve. An empty stream already has a defined meaning here: remoteEntity becomes null and the local list survives. That lets me reuse the existing path after the request instead of adding a second return with its own caching rules.

The obvious alternative is a try/catch around the whole awaited chain. I decide against it because doOnNext, which saves the raw response, is part of that chain. An IOException raised while writing to storage would then look like an unreachable server and be hidden. If I handle the error upstream of doOnNext, only failures from the request itself are considered, and a failing save still surfaces. Moving the save after the await would also separate the two, but it could change the thread on which storage is written, and I have no reason to take that risk.

I limit the fallback to IOException, which covers the usual connectivity failures such as an unknown host or a socket timeout. An HTTP error status or a rejected access token probably arrives as some other exception type, and callers may well react to it, for example by asking the user to sign in again. Swallowing every Throwable would break that. It still has to be checked that the network layer does not wrap connectivity errors in a type of its own, because a wrapped error would simply propagate as it does now.

An expired list should not be served forever, since a bank may have been removed or changed in the meantime. I therefore use a grace period of 24 hours after expiry, held in OFFLINE_GRACE_PERIOD_MILLIS. The expiry is already compared with System.currentTimeMillis(), so it is in milliseconds and the constant has to be as well. I read the clock once into now, so both the freshness check and the grace check refer to the same moment.

Take a populated list with a cacheTimestamp of 1,000,000,000 and a clock at 1,003,600,000, which is one hour past expiry. Under the present code preferLocalData is false, the request runs, and an UnknownHostException leaves getBankList. Under the new code preferLocalData is still false and the request still runs, but canServeExpiredList is true because 1,000,000,000 is greater than 1,003,600,000 minus 86,400,000, which is 917,200,000. The exception becomes an empty stream, and the caller receives the stored list.

Now take the same list with the clock at 1,108,000,000, which is 30 hours past expiry. The lower limit is 1,021,600,000, the timestamp is below it, and canServeExpiredList is false. The exception reaches the caller, just as it does now. At exactly 24 hours the strict comparison is also false, so the error propagates there too, which matches "less than 24 hours ago". A user without any populated list has hasLocalData set to false, so a failed first load is still reported rather than turned into a null result.

On the fallback path doOnNext never runs, because nothing is emitted, so saveBankList is not called with anything. The request is attempted before the fallback applies, so an expired list never prevents a refresh once the connection is back. The local entity does pass through cacheBankList, as it already does when the feature is disabled. That method probably keeps only the entity and leaves the expiry alone, but it is worth confirming, because a renewed expiry would stretch the grace period.

On the implementation side, RxJava 2 overloads onErrorResumeNext for a Function and for an ObservableSource, and a bare Kotlin lambda can be hard to resolve between them. I name the Function type explicitly to avoid that. The helper is a private extension on the observable that returns its receiver untouched when there is nothing to fall back on. The generated Dagger factory builds BankRepositoryImpl from the service, the storage and the use case, so I want no new constructor dependency for this; a constant in the companion object is enough.

Tests should pin down the outcomes with a stubbed service that returns Observable.error. An IOException with a populated list one hour past expiry should yield that list and never call saveBankList. The same error with a list 30 hours past expiry, or with no list, should throw. A non-IOException with a list inside the grace period should throw as well. One more case should let the request succeed and make saveBankList throw an IOException, to show that storage failures are not mistaken for an unreachable server.

@@ -1,6 +1,8 @@
 package vn.com.quadeno.zalopay.data.bank.repository
 
 import io.reactivex.Observable
+import io.reactivex.functions.Function
+import java.io.IOException
 import javax.inject.Inject
 import kotlinx.coroutines.rx2.awaitFirstOrNull
 import app.strings.rrll
@@ -16,6 +18,7 @@
 /**
  * Implementation of [BankRepository] interface that manages bank data operations.
  * This repository handles both local storage and remote API interactions for bank information.
+ * While the server is unreachable, a recently expired local list can stand in for its response.
  */
 class BankRepositoryImpl @Inject constructor(
     remoteZpmSource: BankListService,
@@ -29,6 +32,10 @@
     /**
      * Retrieves the list of banks either from local storage or remote API if cache is invalid.
      * When the server returns no usable list, the locally stored list is kept.
+     *
+     * When the server cannot be reached, a populated local list is returned as long as it expired
+     * less than [OFFLINE_GRACE_PERIOD_MILLIS] ago. Otherwise the [IOException] reaches the caller,
+     * as does every other kind of error.
      */
     override suspend fun getBankList(
         appVersion: String, userId: String, accessToken: String
@@ -39,20 +46,27 @@
         val cacheTimestamp = bankStorage.getExpiredTime(userId)
         // The stored bank list JSON is sent to the server as the checksum argument.
         val localChecksum = bankStorage.getBankListJson(userId)
-        // Local data is returned only when it exists, is populated and its expiry is still in the
-        // future. Failing any of these triggers the remote fetch.
-        val preferLocalData =
-            bankListEntity != null && bankListEntity.isPopulated() && cacheTimestamp > System.currentTimeMillis()
+        val now = System.currentTimeMillis()
+        val hasLocalData = bankListEntity != null && bankListEntity.isPopulated()
+        // Local data is returned without a request only when it exists, is populated and its expiry
+        // is still in the future. Failing any of these triggers the remote fetch.
+        val preferLocalData = hasLocalData && cacheTimestamp > now
 
         if (preferLocalData) {
             return bankListEntity
         }
 
-        // The raw response is saved before conversion. When the feature is disabled nothing is
-        // emitted, so this yields null and the local list is kept.
+        // An expired list is still acceptable for a limited time if the server is unreachable.
+        val canServeExpiredList =
+            hasLocalData && cacheTimestamp > now - OFFLINE_GRACE_PERIOD_MILLIS
+
+        // The raw response is saved before conversion. When the feature is disabled, or the server
+        // is unreachable and the expired list may be served, nothing is emitted, so this yields
+        // null and the local list is kept.
+        // Connectivity errors are handled ahead of the save, so that storage errors still surface.
         val remoteEntity = fetchBankListFromServer(
             appVersion, userId.toLongOrZero(), accessToken, localChecksum
-        ).doOnNext { apiResponse: BankListResponseModel ->
+        ).completeWhenUnreachable(canServeExpiredList).doOnNext { apiResponse: BankListResponseModel ->
             bankStorage.saveBankList(apiResponse, userId)
         }.awaitFirstOrNull()?.toBankListEntity()
 
@@ -82,7 +96,8 @@
      * @param appVersion The current version of the application
      * @param userId The unique identifier of the user
      * @param accessToken Authentication token for API access
-     * @return Observable emitting the bank list response, or no item when the feature is disabled
+     * @return Observable emitting the bank list response, or no item when the feature is disabled.
+     * Request errors are passed on unchanged, see [completeWhenUnreachable].
      */
     private fun fetchBankListFromServer(
         appVersion: String, userId: Long, accessToken: String, checkSum: String
@@ -96,4 +111,30 @@
             Observable.empty()
         }
     }
+
+    /**
+     * Completes without an item instead of failing when the server cannot be reached.
+     * Errors other than [IOException] are always passed on.
+     *
+     * @param hasFallback Whether local data may be served in place of the response; when false,
+     * connectivity errors are passed on as well
+     */
+    private fun Observable<BankListResponseModel>.completeWhenUnreachable(
+        hasFallback: Boolean
+    ): Observable<BankListResponseModel> {
+        if (!hasFallback) {
+            return this
+        }
+        // The explicit Function type selects the intended onErrorResumeNext overload.
+        return onErrorResumeNext(
+            Function<Throwable, Observable<BankListResponseModel>> { error ->
+                if (error is IOException) Observable.empty() else Observable.error(error)
+            }
+        )
+    }
+
+    private companion object {
+        /** How long after its expiry a local list may be served while the server is unreachable. */
+        const val OFFLINE_GRACE_PERIOD_MILLIS = 24L * 60 * 60 * 1000
+    }
 }
